CouponsActivity repeats work it has already done. The launching intent's "bundle" extra is fetched from scratch in two places: once when the title is built, and again on every refresh in select mode. In initialize, the screen height and the 70dp offset are each computed twice, once for the list's minimum height and once for the debug log. If one copy of any of these changes and the other does not, they drift apart without anyone noticing. Each value should be obtained in one place. The screen's behaviour, its titles, its requests and its log output must stay exactly as they are.

The activity reads its launch parameters from the "bundle" extra of the starting intent. setMainTitle calls getIntent().getBundleExtra("bundle"), keeps the result in a local, and unboxes its "type" with an (int) cast. onRefresh repeats the whole getIntent().getBundleExtra("bundle") chain inline in the select branch, to forward the "itemIds" string to presenter.getAddOrderCouponList. The key name "bundle" is therefore read in two places. Both copies must agree with what the launchers pass. ConfirmOrderActivity and FarmerFragment both use "bundle" as the extra name when they open this screen.

initialize has the same kind of repetition on a smaller scale. It calls RxDeviceTool.getScreenHeight(this) once inside setMinimumHeight and again for the "screen = " debug line. It also evaluates TypedValue.applyDimension(COMPLEX_UNIT_DIP, 70, ...) once inside setMinimumHeight and again for the "item = " line. The log is meant to show the numbers that fed into the minimum height, but nothing ties the two together. If someone changes the 70 in one expression only, the log quietly reports a different value from the one used for the height.

For the bundle, I want a small private accessor that returns getIntent().getBundleExtra("bundle") and documents what the bundle carries. Both setMainTitle and the select branch of onRefresh will use it. I considered caching the Bundle in a field inside setMainTitle. That would make onRefresh depend on setMainTitle having run first, which is one more ordering assumption. The type field already carries such an assumption in its comment. An accessor reads the intent each time, just as the current code does, so it adds no new dependency on call order.

I am deliberately keeping the existing extraction semantics. "type" is still read through bundle.get and an (int) cast, and "itemIds" through get and a (String) cast. Switching to getInt or getString would look tidier, but it would change outcomes. A missing "type" would become 0 instead of throwing, and a wrongly typed "itemIds" would become null instead of throwing ClassCastException. That is a behaviour change, not a refactor. The comment above the type assignment stays true because the unboxing is unchanged.

For initialize, I will compute the screen height into an int local and the 70dp offset into a float local. TypedValue.applyDimension returns float. getScreenHeight is already used in int arithmetic and string concatenation, and it is probably declared as returning int. That should still be checked when compiling. The minimum height becomes (int) (screenHeight - offset), which is the same expression as before with the two calls replaced by their values. The two Debug.e lines concatenate the same values, so their text does not change.

As an example, take a screen that reports 1920 px at density 3. Today the first expression gives 1920 - 210.0 = 1710.0, truncated to 1710. The log then prints "screen = 1920" and "item = 210.0", each from a fresh call. After the change, screenHeight is 1920 and offset is 210.0, so the minimum height is still 1710 and the log prints the same two lines. In select mode, a launch bundle with "itemIds" = "12,15" still sends "12,15" to getAddOrderCouponList on every refresh, and a type of 1 still produces the select-coupons title.

There are a few edge cases. If the launcher omits the bundle, getLaunchBundle returns null, and setMainTitle fails with a NullPointerException just as it does now. If the bundle is present but has no "type", the unboxing throws as before. The accessor is private, so the public constants and the "bundle"/"type"/"itemIds" keys that other classes rely on are untouched. No other method in this file reads the intent, so nothing else needs to move.

A test should pin down that the title for each of the three types is unchanged, and that the select-mode refresh still passes the exact "itemIds" string through. For the layout, it should pin down that the minimum height equals screen height minus 70dp truncated to int, for example 1710 for the 1920 px, density 3 case. Beyond that, the main check is that the two debug lines still print the values used for that height.

@@ -78,11 +78,18 @@
         return R.layout.act_coupon_list;
     }
 
+    /**
+     * Returns the "bundle" extra of the launching intent. It carries the int "type" and, in select
+     * mode, the "itemIds" string.
+     */
+    private Bundle getLaunchBundle() {
+        return getIntent().getBundleExtra("bundle");
+    }
+
     @Override
     public String setMainTitle() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         // The value is unboxed to int, so the launcher must supply the bundle with an int "type".
-        type = (int) bundle.get("type");
+        type = (int) getLaunchBundle().get("type");
         // Any type other than 0 or 2 gets the select-coupons title.
         return (type == TYPE_ACTIVITY_NORMAL ? getString(R.string.coupons) : type == TYPE_ACTIVITY_EXPIRED ? getString(R.string.expireCoupons) : getString(R.string.selectCoupons));
     }
@@ -114,9 +121,12 @@
         shadowLine.setVisibility(View.GONE);
         // The minimum height is the screen height minus 70dp in pixels. For example, a 1920 px
         // screen at density 3 gives 1920 − 210 = 1710.
-        rlCouponList.setMinimumHeight((int) (RxDeviceTool.getScreenHeight(this) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics())));
-        Debug.e("screen = " + RxDeviceTool.getScreenHeight(this));
-        Debug.e("item = " + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()));
+        // Both values are computed once, so the log shows exactly what the minimum height used.
+        int screenHeight = RxDeviceTool.getScreenHeight(this);
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        rlCouponList.setMinimumHeight((int) (screenHeight - offset));
+        Debug.e("screen = " + screenHeight);
+        Debug.e("item = " + offset);
         smartRefreshLayout.setOnRefreshListener(this);
         // autoRefresh triggers onRefresh, which performs the first load; with load-more disabled,
         // pull-to-refresh is the only trigger.
@@ -168,7 +178,7 @@
                 presenter.getCouponList();
             } else if (type == TYPE_ACTIVITY_SELECT) {
                 // Select mode forwards the "itemIds" string from the same launch bundle.
-                presenter.getAddOrderCouponList((String) getIntent().getBundleExtra("bundle").get("itemIds"));
+                presenter.getAddOrderCouponList((String) getLaunchBundle().get("itemIds"));
             } else if (type == TYPE_ACTIVITY_EXPIRED) {
                 presenter.getExpireCouponList();
             }
